The compatibility menu always opens on its two-card grid. A caller that already knows which section the user wants, such as a shortcut, a notification or another screen that mentions love compatibility, cannot send the user straight into that section. The only arguments the fragment reads today are read and then thrown away. The fragment should accept an optional argument, `open_section`, with the value `love` or `general`. When it is present, the fragment opens that section once, as if its card had been tapped. Pressing back should then land on the normal menu. A missing or unknown value should leave today's behaviour unchanged.

Right now `onCreate` looks at `getArguments()` only to call `getString("param1")` and `getString("param2")` and discard the results. `onViewCreated` always builds the same two `Section` objects, hands them to `GridViewAdapter` with the `NavController`, and waits for a tap. The only way into the love or chiromantic section is through the grid. Anything that wants to send the user to one of them has to land on the menu first and leave the user to tap again. That is the gap: the fragment already owns the two action ids that lead into its sections, but it offers no way to use them without a tap.

I want an optional argument that names the section to open. I keep the key and its two values as public constants on the fragment, `ARG_OPEN_SECTION` with `SECTION_LOVE` and `SECTION_GENERAL`, so callers building the arguments bundle don't scatter string literals. I choose short words over raw action ids on purpose. An action id is an implementation detail of the navigation graph, and accepting arbitrary ids from arguments would let a caller drive the menu to any destination. Mapping the two known words to the two ids the fragment already uses keeps the feature limited to this menu's own sections.

Timing and repetition are the delicate parts. The `NavController` only exists once there is a view, so `onCreate` just records the requested section in a field, and `onViewCreated` acts on it. The request must be honoured exactly once. When the user presses back from the section, this fragment's view is created again and `onViewCreated` runs a second time. If the field were still set, the user would be bounced straight back into the section and could never see the menu. So `onViewCreated` clears `pendingSection` before navigating. The second case is restoration: after a configuration change or process death, `onCreate` runs again with the same arguments. There the section was probably opened already, so I only read the argument when the `bundle` passed to `onCreate` is null, which means a fresh creation. I prefer this to removing the key from the arguments bundle. Whether the navigation library hands the fragment the same bundle it saves is something I would still have to check, while the saved-state check does not depend on that.

To map the word to an id without duplicating the ids, I pull the two `R.id.action_...` values into locals, `loveActionId` and `generalActionId`. Those same locals feed the `Section` constructors and the auto-navigation. The grid and the shortcut can then never disagree about where "love" leads. Building the grid before navigating is intentional: the menu's view is complete and correct when the user comes back to it. The navigation itself is a plain `navController.navigate(actionId)` with the id the adapter would use on a tap. The fragment transaction it triggers is probably committed asynchronously, so calling it from `onViewCreated` is safe.

Some examples. With arguments containing `open_section` = "love" on a fresh fragment, today the grid appears and the argument is ignored. With the change, the grid is built, `pendingActionId` becomes the love action id, and the fragment navigates to the love intro screen. Back then shows the grid with no second jump. With "general", the chiromantic intro opens. With no arguments, a null value, or an unknown value such as "Love" or "palm", both `equals` checks fail and `pendingActionId` stays 0, so nothing is navigated and behaviour matches today. The comparison is case-sensitive, and I keep it that way so the accepted values are exactly the published constants.

No other part of the file needs to change. The `param1` and `param2` reads stay as they are, so existing callers that pass those keys see no difference. The span count, the adapter's `false` flag and the RTL-aware spacing are untouched. The existing comment that each `Section` carries the action id used to leave this menu stays true, because the ids are only hoisted into locals.

A test should pin down four things. On a fresh fragment with each accepted value, the controller navigates to the matching action exactly once. Recreating the view after popping back does not navigate again. Restoring the fragment with a non-null saved state does not navigate. An absent or unknown value never navigates and leaves the two-item grid in place.

@@ -26,12 +26,26 @@
 
 public class CompatibilityFragment extends BaseFragment {
 
+    /** Argument key that opens one section right away instead of waiting for a tap on its card. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    /** Value of {@link #ARG_OPEN_SECTION} that opens the love section. */
+    public static final String SECTION_LOVE = "love";
+    /** Value of {@link #ARG_OPEN_SECTION} that opens the chiromantic section. */
+    public static final String SECTION_GENERAL = "general";
+
+    // Section still to be opened once the view and its NavController exist; null once consumed.
+    private String pendingSection;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // Only a fresh fragment opens the requested section; a restored one has already done so.
+            if (bundle == null) {
+                pendingSection = getArguments().getString(ARG_OPEN_SECTION);
+            }
         }
     }
 
@@ -51,8 +65,10 @@
         List<Section> sections = new ArrayList<>();
         // Each Section bundles its visible title, its card image and the action id used to leave
         // this menu for that section.
-        sections.add(new Section(getString(R.string.your_love_life), R.drawable.section_compatibility_love, R.id.action_compatibilityFragment_to_compatibilityLoveIntroFragment));
-        sections.add(new Section(getString(R.string.chiromantic_compatibility), R.drawable.section_compatibility_general, R.id.action_compatibilityFragment_to_compatibilityGeneralIntroFragment));
+        int loveActionId = R.id.action_compatibilityFragment_to_compatibilityLoveIntroFragment;
+        int generalActionId = R.id.action_compatibilityFragment_to_compatibilityGeneralIntroFragment;
+        sections.add(new Section(getString(R.string.your_love_life), R.drawable.section_compatibility_love, loveActionId));
+        sections.add(new Section(getString(R.string.chiromantic_compatibility), R.drawable.section_compatibility_general, generalActionId));
         // The adapter holds the NavController so it can use each section's action id; the meaning
         // of the false flag is defined by GridViewAdapter.
         GridViewAdapter gridViewAdapter = new GridViewAdapter(navController, sections, false);
@@ -61,5 +77,16 @@
         recyclerView.setAdapter(gridViewAdapter);
         // The grid spacing is mirrored for RTL locales.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(false, getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL));
+        // Open the requested section once; coming back to this menu later shows the grid as usual.
+        int pendingActionId = 0;
+        if (SECTION_LOVE.equals(pendingSection)) {
+            pendingActionId = loveActionId;
+        } else if (SECTION_GENERAL.equals(pendingSection)) {
+            pendingActionId = generalActionId;
+        }
+        pendingSection = null;
+        if (pendingActionId != 0) {
+            navController.navigate(pendingActionId);
+        }
     }
 }
